The inspection screen's date and time pickers always open at the current date and time, whatever the fields already hold. Because the pickers are created once and then reused, a second opening even lands on the moment the screen first showed the dialog. To change a stored appointment by one day, the user has to scroll back from today to the saved date. When a field already holds a valid date or time, its picker should open at that value, and it should do so every time it opens. An empty field, or text that is not a real date or time, should still start at the current moment.

Today onCreateDialog builds a fresh GregorianCalendar and passes its year, month and day to the DatePickerDialog for id 0. It passes its hour and minute to the TimePickerDialog for id 1. The text in the date and time fields plays no part in this. onCreate restores those fields from the "Tuv_Rheinland_Profile" preferences, so on a return visit the stored appointment sits right there in the field while the picker opens somewhere else.

There is a second effect. As the comment in onCreateDialog already says, showDialog keeps a dialog once it has been created. onCreateDialog runs only on the first opening, so the start value is frozen at that moment. If the user picks 05.03.2025, closes the picker and taps the field again, the picker shows the first opening's date again, not the date just chosen. Both problems come from the same cause. The start value is set once, from the clock, and never from the field.

The Activity API has a hook for this. showDialog calls onPrepareDialog(int, Dialog) every time, including right after the first creation. DatePickerDialog offers updateDate and TimePickerDialog offers updateTime. Overriding onPrepareDialog and moving the picker there covers every opening. The other approach the code suggests is removeDialog, which would force onCreateDialog to run again each time. That would rebuild the dialog on every tap and still need field parsing in onCreateDialog. Preparing the existing dialog is cheaper and is what the managed-dialog API is meant for. The parsing helpers also feed the constructors in onCreateDialog, so the first values are right from the start and the method's comment stays true.

Parsing has to follow exactly the formats the listeners write. The date listener writes "dd.MM.yyyy" with zero padding, for example "05.03.2025". The time listener writes "HH:mm" in 24-hour form, for example "09:05". The fields are ordinary EditTexts, and the user can type into them. So the parser has to be forgiving about padding and whitespace, and it must reject nonsense without throwing. For the date I split the trimmed text on the dot. If there are not exactly three parts I fall back to the current date. Otherwise I parse day, month and year and put them into a non-lenient GregorianCalendar after clear(). Calling getTimeInMillis then makes the calendar validate the fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both bad digits and impossible dates.

The non-lenient calendar matters. A lenient GregorianCalendar accepts 31.02.2025 and rolls it over into March, so the picker would show a date the user never wrote. A non-lenient one throws instead, and that exception is the right signal to fall back to now. The same check rejects a year of 0 or below, because YEAR must be at least 1 in the common era.

The time parser is simpler. I split on the colon and require exactly two parts. The hour must be 0 to 23 and the minute 0 to 59, or the result is the current time. If the values are valid I set HOUR_OF_DAY and MINUTE on a current calendar and return it. Only those two fields reach updateTime, so the rest of that calendar does not matter.

Some inputs show the difference. Suppose the date field holds "05.03.2025" and the time field holds "09:05". At present both pickers open at the current date and time. After the change the date picker opens on year 2025, month index 2, day 5, and the time picker opens on 9 and 5. Another case is a date field of "31.02.2025", or one holding just "05.03." with a trailing dot. Java's split drops trailing empty strings, so the second gives two parts. Both then fall back to today, as they effectively do now. An empty field gives one part and also falls back. Unpadded input such as "5.3.2025" is accepted as the same date.

Nothing that gets saved changes. The listeners still format their results exactly as before, and onBackPressed still commits the same four keys with the same strings. The damage report test exercises it only through onBackPressed and therefore sees no difference. The ids 0 and 1 stay as onCreate uses them. In onPrepareDialog any other id just goes to super, as onCreateDialog already does for its default case. The casts to DatePickerDialog and TimePickerDialog are safe, because onCreateDialog creates exactly those types for those ids.

In onPrepareDialog I declare a local calendar inside each case of the switch without braces. This is legal Java as long as the names differ. I use tDatum and tZeit so the cases cannot clash. The removed tCalendar local in onCreateDialog goes the same way, with one read per case, so the time field is not parsed when only the date picker is built.

Comments have to follow the behaviour. The comment above the switch in onCreateDialog now says that the start value comes from the field, falls back to the current moment, and is renewed in onPrepareDialog. The class header now says that the pickers open at the field's value. The remark in onCreate about ids 0 and 1 matching the cases in onCreateDialog stays correct.

A test should set "05.03.2025" in the date field, open dialog 0 and check that the picker reports year 2025, month 2 and day 5. It should then pick another date, reopen the dialog and check that the new date shows. For the time picker, "09:05" should come up as 9 and 5. The fallback cases need pinning as well. "31.02.2025", "abc", "25:00" and an empty field must all open without an exception at roughly the current moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record an inspection's date, time, city and street and keeps them in the private
  * "Tuv_Rheinland_Profile" preferences. onCreate restores the four fields and opens managed picker
- * dialogs from the date and time fields; onCreateDialog builds these pickers, and each writes its
+ * dialogs from the date and time fields; onCreateDialog builds these pickers, onPrepareDialog moves
+ * them to the date or time already in their field each time they open, and each writes its
  * formatted result back into its field. Values are saved only in onBackPressed, so leaving the
  * screen another way keeps no edits.
  */
@@ -69,11 +70,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		// Pickers start at the current date and time. Because showDialog reuses a dialog once it
-		// has been created, that start value is taken from the first time each dialog opens.
-		GregorianCalendar tCalendar = new GregorianCalendar();
+		// Pickers start at the date or time already in their field, or at the current moment if the
+		// field is empty or unreadable. Because showDialog reuses a dialog once it has been created,
+		// onPrepareDialog sets that start value again on every later opening.
 		switch (id) {
 		       case 0:
+			      GregorianCalendar tDatum = readBesichtigungsDatum();
 			      dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				      // The month index is zero-based, hence the +1. Day 5 with monthOfYear 2
@@ -81,9 +83,10 @@
 				      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					     ((EditText)ETuvBesichtungsterminActivity.this.findViewById(R.id.myBesichtigungsDatumEdit)).setText((dayOfMonth < 10 ? "0" : "") + dayOfMonth + "." + (monthOfYear+1 < 10 ? "0" : "") + (monthOfYear+1) + "." + year);
 				      }
-			      },tCalendar.get(Calendar.YEAR), tCalendar.get(Calendar.MONTH), tCalendar.get(Calendar.DAY_OF_MONTH));
+			      },tDatum.get(Calendar.YEAR), tDatum.get(Calendar.MONTH), tDatum.get(Calendar.DAY_OF_MONTH));
 			      break;
 		       case 1:
+			      GregorianCalendar tZeit = readBesichtigungsZeit();
 		        	dialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
 
 				      // The picker uses 24-hour mode. Hour 9 and minute 5 give "09:05".
@@ -91,7 +94,7 @@
 					     ((EditText)ETuvBesichtungsterminActivity.this.findViewById(R.id.myBesichtigungsZeitEdit)).setText((hourOfDay < 10 ? "0" : "")+hourOfDay+":"+(minute < 10 ? "0" : "")+minute);
 					      
 				      }
-			        }, tCalendar.get(Calendar.HOUR_OF_DAY), tCalendar.get(Calendar.MINUTE), true);
+			        }, tZeit.get(Calendar.HOUR_OF_DAY), tZeit.get(Calendar.MINUTE), true);
 			        break;
 		       default:
 			      // Any other id is left to the default handling.
@@ -100,4 +103,68 @@
 		return dialog;
 
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog keeps a created dialog, so the start value is taken from the field on every opening.
+		switch (id) {
+		       case 0:
+			      GregorianCalendar tDatum = readBesichtigungsDatum();
+			      ((DatePickerDialog)dialog).updateDate(tDatum.get(Calendar.YEAR), tDatum.get(Calendar.MONTH), tDatum.get(Calendar.DAY_OF_MONTH));
+			      break;
+		       case 1:
+			      GregorianCalendar tZeit = readBesichtigungsZeit();
+			      ((TimePickerDialog)dialog).updateTime(tZeit.get(Calendar.HOUR_OF_DAY), tZeit.get(Calendar.MINUTE));
+			      break;
+		       default:
+			      break;
+		}
+	}
+
+	// Reads the date field in the form the date picker writes ("05.03.2025"). Text that is empty or
+	// does not form a real date, such as "31.02.2025", gives the current date instead.
+	private GregorianCalendar readBesichtigungsDatum() {
+		String tText = ((EditText)findViewById(R.id.myBesichtigungsDatumEdit)).getText().toString().trim();
+		String[] tParts = tText.split("\\.");
+		if (tParts.length != 3) {
+			return new GregorianCalendar();
+		}
+		try {
+			int tDay = Integer.parseInt(tParts[0].trim());
+			int tMonth = Integer.parseInt(tParts[1].trim());
+			int tYear = Integer.parseInt(tParts[2].trim());
+			GregorianCalendar tStored = new GregorianCalendar();
+			tStored.setLenient(false);
+			tStored.clear();
+			tStored.set(tYear, tMonth - 1, tDay);
+			// A non-lenient calendar throws here for impossible dates instead of rolling them over.
+			tStored.getTimeInMillis();
+			return tStored;
+		} catch (IllegalArgumentException e) {
+			return new GregorianCalendar();
+		}
+	}
+
+	// Reads the time field in the form the time picker writes ("09:05"). Text that is empty or is not
+	// a valid 24-hour time gives the current time instead.
+	private GregorianCalendar readBesichtigungsZeit() {
+		GregorianCalendar tCalendar = new GregorianCalendar();
+		String tText = ((EditText)findViewById(R.id.myBesichtigungsZeitEdit)).getText().toString().trim();
+		String[] tParts = tText.split(":");
+		if (tParts.length != 2) {
+			return tCalendar;
+		}
+		try {
+			int tHour = Integer.parseInt(tParts[0].trim());
+			int tMinute = Integer.parseInt(tParts[1].trim());
+			if (tHour >= 0 && tHour <= 23 && tMinute >= 0 && tMinute <= 59) {
+				tCalendar.set(Calendar.HOUR_OF_DAY, tHour);
+				tCalendar.set(Calendar.MINUTE, tMinute);
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps the current time.
+		}
+		return tCalendar;
+	}
 }
